The one-tap login page places its three custom views (the other-login layout, the "其他方式登录" text and the bottom filler) with dp margins and heights converted to pixels by a plain int cast. That cast always rounds down. On screens whose density does not multiply the dp values into whole numbers, each margin and the filler's height come out up to one pixel short, so the custom views drift from the design. They may also fall out of line with the controls the SDK places itself. The dp values should instead map to the nearest whole pixel, consistently for every custom view.

Today `getCConfig` builds three extra views for the ShanYan page and gives each one `RelativeLayout.LayoutParams` in pixels. Every pixel value comes from `ViewUtil.dip2px(mContext, n)` wrapped in an `(int)` cast. This covers the 30dp left and 15dp top margins of the inflated layout, the 380dp top margin of the text view, and the 100dp height of the bottom `ImageView`. The existing comment already says the cast "drops any fraction". So `dip2px` probably returns the fractional product of dp and density, and the fraction is thrown away.

Dropping the fraction is truncation toward zero, which for these positive values means always rounding down. The error is therefore not spread evenly. Every affected margin and size is biased short, by anything up to just under a pixel. For margins this moves the view up or left by that amount. For the filler's height it makes the bottom band slightly thinner than 100dp. The SDK probably converts its own dp offsets (logo, number field, slogan, button, privacy text) with rounding, so the custom text at 380dp and the SDK's button at `setLogBtnOffsetY(320)` can end up measured by different rules. Round-to-nearest is what the platform itself uses when it turns dimension resources into pixel sizes, so it is the expected behaviour.

Some numbers make this concrete, assuming `dip2px` returns the plain product. At density 1.5, the 15dp top margin is 22.5px and the cast gives 22, while rounding gives 23. The 30dp and 380dp values are exact there (45 and 570), so nothing changes for them. At density 2.625, 30dp is 78.75px, cast to 78 but rounded to 79. 380dp is 997.5px, cast to 997 but rounded to 998. The filler's 100dp is 262.5px, cast to 262 but rounded to 263. The 15dp margin at that density is 39.375px, which stays 39 either way. Rounding therefore only moves values whose fraction is at least one half. Values that already land on whole pixels are untouched.

The same conversion appears in four calls in three statements. I do not want to repeat `(int) Math.round(...)` at each one. The next custom view someone adds would likely copy the old cast again. So I route all four through one private static helper in this class. It takes the context and an int dp value, calls `ViewUtil.dip2px` exactly as today, rounds the result and returns an int. The helper takes int dp on purpose. Every caller in this method passes an int literal, and an int argument compiles against `dip2px` whether its parameter is int or float.

I also considered fixing this inside `ViewUtil.dip2px`. That function lives in the common SDK module and is probably used by many other screens. Changing its rounding there would shift pixels everywhere, which is out of scope for a login-page layout problem. Keeping the correction local to this file limits the effect to the three custom views it builds.

One compile-level detail matters. I write the body as `(int) Math.round(ViewUtil.dip2px(context, dp))`. If `dip2px` returns float, `Math.round(float)` already yields int and the cast is a no-op. If it returns double, `Math.round(double)` yields long, and the cast narrows it safely for these small values. If it happened to return int or long, overload resolution picks `Math.round(float)` through widening, which still compiles and returns the same whole number. So the helper works with whichever numeric type `dip2px` really has.

Only the pixel values change. The `addRule` calls, `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, stay as they are. The `WRAP_CONTENT`/`MATCH_PARENT` choices, the zero right and bottom margins, the builder chain and the click forwarding to `OnSyClickListenser` are also left alone. The caller, `LoginBridgeActivity`, passes the application context and a listener into `getCConfig` and hands the result to `setAuthThemeConfig`. Its code and what it receives back stay the same, apart from the one-pixel corrections to the custom views.

Several comments become false and need mending. The comment above the inflated layout's margins explicitly describes the int cast dropping the fraction. It must now say the values are rounded to the nearest pixel. The comment above the text view's margin and the one for the filler's height do not mention conversion. I add a short note to each so a reader does not reintroduce a bare cast there. The file's header comment describes what the method builds, and I extend it with one sentence stating the rounding rule for the custom views. The helper gets its own javadoc explaining why it rounds instead of truncating.

For edge cases, zero dp stays zero, and none of the current values are negative. All values in use are large enough that they can never round to zero on any real density. So I do not add a minimum-size rule, which would be behaviour nobody asked for. Half-pixel ties round up under `Math.round`, which matches the examples above. Floating-point noise is not a concern for these particular products: 1.5 and 2.625 are exact binary fractions, and so are their multiples by 15, 30, 100 and 380.

A test for this would mock or stub `ViewUtil.dip2px` (or run under a device with a known density) and check the resulting layout params. At density 2.625 it should expect a left margin of 79 and a top margin of 39 for the inflated layout. It should expect a top margin of 998 for the text view and a height of 263 for the filler. At density 1.5 it should expect 45, 23, 570 and 150. At whole-number densities such as 2.0 or 3.0, every value should match the old cast exactly.

@@ -3,7 +3,8 @@
  * drawables and creates three extra views in code: an inflated layout, a text view and a bottom
  * image. It passes these, with fixed offsets, sizes and privacy-text settings, into a
  * ShanYanUIConfig.Builder. Only the text view gets a click handler, which forwards to the caller's
- * OnSyClickListenser. Each call creates fresh views and a new config.
+ * OnSyClickListenser. Each call creates fresh views and a new config. The dp margins and heights
+ * of the custom views are rounded to the nearest whole pixel, not rounded down.
  */
 package com.fenmevik.component.mine.utils;
 
@@ -41,9 +42,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_other_cus_b, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin is 30dp and the top margin 15dp. Each is converted to pixels by
-        // ViewUtil.dip2px and cast to int, which drops any fraction. The right and bottom margins
-        // stay zero.
-        layoutParams.setMargins((int) ViewUtil.dip2px(mContext,30), (int) ViewUtil.dip2px(mContext,15), 0, 0);
+        // roundDip2px, which rounds to the nearest whole pixel instead of dropping the fraction.
+        // The right and bottom margins stay zero.
+        layoutParams.setMargins(roundDip2px(mContext,30), roundDip2px(mContext,15), 0, 0);
         // Pins the inflated layout to the parent's left edge and sizes it to its content.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         relativeLayout.setLayoutParams(layoutParams);
@@ -55,9 +56,9 @@
         customView.setTextColor(mContext.getResources().getColor(R.color.public_color_4A4A4A));
         customView.setTextSize(Dimension.SP, 13);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 380dp top margin sets the text's vertical place, and the centre rule sets its
-        // horizontal place.
-        textParams.setMargins(0, (int) ViewUtil.dip2px(mContext,380), 0, 0);
+        // A 380dp top margin, rounded to the nearest pixel, sets the text's vertical place, and
+        // the centre rule sets its horizontal place.
+        textParams.setMargins(0, roundDip2px(mContext,380), 0, 0);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         customView.setLayoutParams(textParams);
 
@@ -66,8 +67,9 @@
         // FIT_XY would stretch any image to the full 100dp band. No image is set in this method,
         // so the view only takes up the space.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The 100dp height is rounded to the nearest pixel like the other custom view sizes.
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) ViewUtil.dip2px(mContext,100));
+                roundDip2px(mContext,100));
         // Full width and aligned to the parent's bottom, it covers the bottom strip of the page.
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         imageView.setLayoutParams(bottomParams);
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the custom views' layout params.
+     * ViewUtil.dip2px may give a pixel count with a fraction, and a plain int cast always rounds
+     * it down, which leaves margins and heights up to a pixel short of the design. Rounding to
+     * the nearest pixel keeps the custom views in step with the controls the SDK places from its
+     * own dp offsets. Values that already convert to whole pixels are unchanged.
+     */
+    private static int roundDip2px(Context context, int dp) {
+        return (int) Math.round(ViewUtil.dip2px(context, dp));
+    }
+
+    /**
      * The caller supplies this to react to a tap on the other-login text. It takes no arguments,
      * so the tapped view and context are not passed on.
      */
